The visit goods screen tests check each behaviour only from a fresh start: one step up and back on the quantity, one add on an empty screen, typing into blank rows, deleting one of the three blank rows, and one debounced tap on the add button. Nothing pins how these behave together or past the first step. That covers stepping from 3 back to 1, adding onto rows that are already loaded, typing into a row passed in the extras, deleting a row added on screen, and a too-quick second tap on the stepper. Regressions there would go unnoticed, so cover these cases.

The test class drives the screen through the shared helpers start, click, row, rows, rowCount and latestAlert. Each test exercises one behaviour from a clean start. The quantity test steps from 1 to 2 and back to 1. It then checks the empty field case. It never looks at the stepper when the value starts above 2. The add test presses the add button once on a screen with no rows. The typing test only touches blank rows made for isFinishSign "1". The delete test only removes one of those three blank rows. The debounce test only uses the title bar add button.

That leaves gaps where a real regression could hide. The minus control is made unclickable and greyed at 1, and it becomes clickable and black at 2. A fault that disables it one step too early, at 2 on the way down from 3, would pass the present test. That test only reaches 2 by going up. Likewise an add button that replaced the loaded list, or put the new row in front of it, would still give one row on an empty screen. So the existing assertion cannot tell those cases apart.

I want to add cases, not change the ones that exist. Every check that stands today stays as written. Reading a row's bean back takes the cast (AddVisitGoodsBean) rows(activity).getAdapter().getItem(i). That cast already appears several times, and the new cases need it often. So I add a small bean(activity, position) helper next to the existing text helper. I leave it an instance method rather than static, because rows comes from the support base class and may be an instance member there. I do not rewrite the existing casts to use it. That would be churn outside the purpose, and the old lines are correct as they are.

For the stepper, the new case taps plus twice from a fresh screen and expects "3" in et_goodsNum. It then taps minus once and expects "2". At that point minus must still be clickable and drawn in R.color.black, the same state the existing test pins after going up to 2. A second minus must give "1" and make minus unclickable again. Today the suite says nothing about the value 3. After this case, a stepper that greys out minus at 2 on the way down fails.

For adding onto loaded rows, the case starts with isFinishSign "1", which gives the three blank rows the other tests rely on. It records the three beans and presses the add button once. It expects four rows, the first three to be the very same objects at positions 0 to 2 (assertSame), and the fourth to be blank. I judge blank by a null storeNum, the same way the typing test already checks its untouched first row. The delete test already notes that the adapter keeps its beans as the same objects in order. I take that as a sign the screen appends to a plain list and notifies the adapter, so this ordering is probably right. Still, it is the one assumption in this group that leans on how the add handler places the row.

For typing into a passed row, I reuse the parse call from the loading test with the same JSON: detailId "7" and typeName 饮料. The list goes through the intent extras, so the bean inside the screen is a copy, not the object the test built. The check therefore reads the bean back through the adapter. It does not touch the local list. Typing "4" into et_item_num and "12" into et_item_money of row 0 should leave getNum() as "4" and getMoney() as "12". The row's type label should still read 饮料, which shows that typing did not rebuild the row from scratch. The existing typing test uses only blank rows, so a watcher that skipped beans coming from extras would slip through today.

For deleting an added row, the case starts empty, presses add twice, and remembers the bean at position 1. It then deletes row 0 through the confirm dialog, tapping btn_alert_ok as the existing delete test does. It expects one row left, and that row must be the remembered bean. Rows added on screen have no detailId, so they count as unsaved. The removal should therefore happen at once, as it does for the blank rows. I keep away from deleting the passed row with detailId "7". That is probably a saved row, and its delete would likely go to a server, which this test class does not fake.

For the debounce, the existing case shows that a performClick straight after a helper click on the add button is dropped. The header comment says every test drives the screen with click, which lets a second pass before each tap. That implies the debounce sits in the shared click path and is not particular to the add button. The new case applies the same pattern to tv_addAmount. A helper click gives "2". An immediate performClick leaves it at "2". A further helper click gives "3". If the stepper turns out to bypass the shared handler, this case will say so plainly, and that is worth knowing too.

I place each new test next to the one it extends. The minus case goes after the quantity test, and the append case after the add test. The passed-row case follows the blank-row typing test. The added-row delete follows the existing delete test. The stepper debounce closes the file after the add button debounce. The class header still describes the file correctly, since it lists the stepper, adding, editing and deleting unsaved rows, and the debounce. So it needs no change.

The edge cases are the boundaries of the stepper and of the list. The stepper boundary is 1, and the list boundary is appending after the last loaded position. I test the downward path through 2 because that is where a comparison written as greater than 2 instead of greater than 1 would show up. I also assert the colour at 2 on the way down, not only clickability. The existing test treats the pair as one state, and a handler could update one without the other.

Nothing outside this test class changes. The helpers, the activity and the bean class are used only through calls already made in the file: getNum, getMoney, getStoreNum, parseJson, findViewById, performClick and the support helpers. No new imports are needed, since View, EditText, TextView, List, ArrayList and the assert methods are all imported already.

@@ -38,6 +38,11 @@
         return activity.findViewById(id);
     }
 
+    /** The bean the list adapter holds at the given position. */
+    private AddVisitGoodsBean bean(AddVisitGoodsActivity activity, int position) {
+        return (AddVisitGoodsBean) rows(activity).getAdapter().getItem(position);
+    }
+
     /**
      * With no extras the screen opens as the owner's add screen: title 添加, the add and save
      * buttons shown, and no rows.
@@ -113,6 +118,29 @@
         assertEquals("", quantity.getText().toString());
     }
 
+    /**
+     * Stepping down from 3 keeps minus usable at 2 and only greys it out again at 1.
+     */
+    @Test
+    public void minusStaysAvailableWhileTheQuantityIsAboveOne() {
+        AddVisitGoodsActivity activity = start(screenIntent()).get();
+        TextView minus = text(activity, R.id.tv_subtractAmount);
+        EditText quantity = activity.findViewById(R.id.et_goodsNum);
+
+        click(activity, R.id.tv_addAmount);
+        click(activity, R.id.tv_addAmount);
+        assertEquals("3", quantity.getText().toString());
+
+        click(minus);
+        assertEquals("2", quantity.getText().toString());
+        assertTrue(minus.isClickable());
+        assertEquals(activity.getResources().getColor(R.color.black), minus.getCurrentTextColor());
+
+        click(minus);
+        assertEquals("1", quantity.getText().toString());
+        assertFalse(minus.isClickable());
+    }
+
     @Test
     public void addButtonAddsABlankRow() {
         AddVisitGoodsActivity activity = start(screenIntent()).get();
@@ -121,6 +149,27 @@
 
         assertEquals(1, rowCount(activity));
         assertNotNull(row(activity, 0));
+    }
+
+    /**
+     * On a screen that already has rows, the add button puts one blank row after them and leaves
+     * the loaded beans where they were.
+     */
+    @Test
+    public void addButtonAppendsAfterLoadedRows() {
+        AddVisitGoodsActivity activity = start(screenIntent().putExtra("isFinishSign", "1")).get();
+        List<AddVisitGoodsBean> before = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            before.add(bean(activity, i));
+        }
+
+        click(activity, R.id.tv_baseactivity_button);
+
+        assertEquals(4, rowCount(activity));
+        for (int i = 0; i < 3; i++) {
+            assertSame(before.get(i), bean(activity, i));
+        }
+        assertNull(bean(activity, 3).getStoreNum());
     }
 
     /**
@@ -145,6 +194,25 @@
         assertNull(first.getStoreNum());
     }
 
+    /**
+     * A row passed in the extras takes typed figures into its own bean and keeps its type.
+     */
+    @Test
+    public void typedFiguresGoIntoAPassedRow() {
+        ArrayList<AddVisitGoodsBean> passed = new ArrayList<>();
+        passed.add(ParseUtils.parseJson("{\"detailId\":\"7\",\"typeName\":\"饮料\"}", AddVisitGoodsBean.class));
+        AddVisitGoodsActivity activity = start(screenIntent().putExtra("isFinishSign", "1")
+            .putExtra("addvistList", passed)).get();
+        View first = row(activity, 0);
+
+        ((EditText) first.findViewById(R.id.et_item_num)).setText("4");
+        ((EditText) first.findViewById(R.id.et_item_money)).setText("12");
+
+        assertEquals("4", bean(activity, 0).getNum());
+        assertEquals("12", bean(activity, 0).getMoney());
+        assertEquals("饮料", ((TextView) row(activity, 0).findViewById(R.id.tv_item_type)).getText().toString());
+    }
+
     @Test
     public void deletingAnUnsavedRowAsksThenRemovesItAtOnce() {
         AddVisitGoodsActivity activity = start(screenIntent().putExtra("isFinishSign", "1")).get();
@@ -170,6 +238,20 @@
     }
 
     @Test
+    public void deletingAnAddedRowKeepsTheOtherAddedRow() {
+        AddVisitGoodsActivity activity = start(screenIntent()).get();
+        click(activity, R.id.tv_baseactivity_button);
+        click(activity, R.id.tv_baseactivity_button);
+        AddVisitGoodsBean kept = bean(activity, 1);
+
+        click(row(activity, 0).findViewById(R.id.tv_item_delete));
+        click(latestAlert().findViewById(R.id.btn_alert_ok));
+
+        assertEquals(1, rowCount(activity));
+        assertSame(kept, bean(activity, 0));
+    }
+
+    @Test
     public void backClosesWhenNothingWaitsToBeSaved() {
         AddVisitGoodsActivity byButton = start(screenIntent()).get();
         click(byButton, R.id.ib_baseactivity_back);
@@ -203,4 +285,18 @@
         click(add);
         assertEquals(2, rowCount(activity));
     }
+
+    @Test
+    public void aStepTooSoonAfterTheLastIsDropped() {
+        AddVisitGoodsActivity activity = start(screenIntent()).get();
+        View plus = activity.findViewById(R.id.tv_addAmount);
+        EditText quantity = activity.findViewById(R.id.et_goodsNum);
+
+        click(plus);
+        plus.performClick();
+        assertEquals("2", quantity.getText().toString());
+
+        click(plus);
+        assertEquals("3", quantity.getText().toString());
+    }
 }
